The touch integration keeps capturing touches no matter what the app tells it. Its enabled-changed hook ignores its argument, so after install the touch interceptor stays attached to every window even once analytics are switched off. Re-enabling has nothing to restore, because nothing was ever removed. Disabling should detach touch capture from the current windows and stop it from reaching new ones, and enabling should bring it back. A disable that arrives before install should also hold until the integration is enabled again. The event-dispatch mode should behave exactly as it does now.

Right now `onEnabledChanged` reads `this.mode` into a local and does nothing else, and the header comment says outright that the argument is ignored. In mode 1, `install` sets the static `installed` flag. It adds the `TouchInterceptor` held in `listener` to the `touchListeners` list of each current root view's window, and it adds the `RootViewListener` held in `target` to the registry's `listeners`. Nothing in this class ever undoes either step. Once installed, the interceptor stays for the life of the process, whatever enabled state the host reports.

Take a concrete case: install on a process with two root views, then `onEnabledChanged(false)`. Today both windows keep the interceptor in their `touchListeners`, the root-view listener stays registered, and touches keep flowing. With the new code the same call sets a static `detached` flag. It unregisters the root-view listener and removes the interceptor from both windows' lists, because `CopyOnWriteArrayList.remove` drops the single copy that the contains check in install guarantees. A later `onEnabledChanged(true)` clears `detached` and runs the same attach logic install uses, so both windows get the interceptor back and the listener is registered again.

To make reattaching possible, I move the body of the install loop and the listener registration into a private `attachToWindows`, without changing its behaviour. The loop still iterates over a copy of the root views, and the contains check still prevents duplicates. Install calls it inside the existing try. I considered copying the loop into `onEnabledChanged` instead, but two copies of the window walk would drift apart. A matching `detachFromWindows` walks the same copied root-view list and removes the interceptor. It unregisters the root-view listener first. Otherwise a window appearing mid-walk could receive the interceptor from the listener after the walk has already passed it. Since `listeners` already takes `add` here, it is probably a plain mutable list, and `remove` on it should work the same way.

The state lives in a static volatile `detached` flag, next to `installed` and `shutdownStarted`. `installed` is static, so there is at most one installation per process however many instances exist. The suspended state belongs to that same installation, so it has to be process-wide too. An instance field could disagree with the static `installed` when a second instance receives the callback.

Ordering with install needs care. If `onEnabledChanged(false)` arrives before install, the new code only records `detached = true` and touches no windows, because `installed` is still false. Install then sets `installed` as before but returns without attaching while `detached` is set. That way a disable that precedes install is not silently overridden. A later enable clears the flag and, with `installed` now true, attaches. If enable arrives before install while nothing is detached, it returns immediately and install proceeds as today. If enable arrives before install after an earlier disable, it clears `detached` but does not attach, because install has not run yet. Install attaches normally when it comes.

Repeated calls are idempotent. A second disable returns early because `detached` is already true, and a second enable returns early because it is already false. The early returns also keep `attachToWindows` from re-adding the root-view listener to the registry a second time. The interceptor itself would be protected by the contains check, but the registry listener would not.

Mode 0 is unaffected. `onEnabledChanged` returns immediately for any mode other than 1, and the mode-0 branch of install is untouched. The executor path still submits its dispatch task once and shuts down. Nothing about the `shutdownStarted` guard changes.

Failures follow the file's existing convention. Any throwable from the window walk during an enabled change is caught and passed to `CommonUtils.logFailure` with the configured output, just as install does, so a broken window never reaches the caller. I set the flag before the work, mirroring how install sets `installed` first. After a failed detach the state reads as detached, and the next enable attempts a clean reattach instead of leaving the flag stuck.

Threading stays as loose as the existing flags. Enable and disable callbacks racing each other on separate threads could interleave. The lists involved are copy-on-write, or at worst a registry list that is already mutated from install, so the same exposure exists today. The header comment's claim that the argument is ignored becomes false and has to be rewritten to describe the new behaviour.

A test should cover several things. After install with a fake registry holding two windows, disabling must empty both windows' interceptor entries and remove the root-view listener, and enabling must restore exactly one interceptor per window and one registry listener. Disable before install must leave windows untouched through install, and a subsequent enable must attach them. Double enable and double disable must not change the counts. Any call on a mode-0 instance must leave the executor and windows alone.

@@ -3,7 +3,9 @@
  * and on install it submits one dispatch task and shuts the executor down. Mode 1 adds its touch
  * interceptor to the window of every current root view and registers a root-view listener with the
  * same registry. Each path is guarded by its own static flag, so it runs at most once per process
- * however many instances exist. onEnabledChanged ignores its argument.
+ * however many instances exist. In mode 1, onEnabledChanged(false) detaches the interceptor from
+ * every window and unregisters the root-view listener, and onEnabledChanged(true) attaches them
+ * again; a disable that arrives before install holds until the next enable. Mode 0 ignores it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Process-wide guard so the executor is shut down at most once.
      */
     public static volatile boolean shutdownStarted;
+    /**
+     * Process-wide flag set while touch listeners are suspended because the integration is disabled.
+     */
+    public static volatile boolean detached;
     public final IntegrationConfig config;
     // 0: shuts down the event executor; 1: installs touch listeners on all windows
     public final int mode;
@@ -57,6 +63,43 @@
     }
 
     /**
+     * Adds the touch interceptor to the window of every current root view and registers the
+     * root-view listener, so windows created later get the interceptor too.
+     */
+    private void attachToWindows() {
+        // Iterates over a copy of the current root views, so registry changes
+        // during the loop do not affect it.
+        Iterator it = CollectionsKt.toList(((RootViewRegistry) RootViewTracker.registry.getValue()).rootViews).iterator();
+        while (it.hasNext()) {
+            Window window = WindowsKt.getPhoneWindow((View) it.next());
+            if (window != null) {
+                TouchHook hook = TouchHooks.SHARED;
+                // The contains check stops the interceptor from being added twice
+                // to the same window's listener list.
+                if (!((CopyOnWriteArrayList) WindowCallbacks.forWindow(window).touchListeners).contains((TouchInterceptor) this.listener)) {
+                    ((CopyOnWriteArrayList) WindowCallbacks.forWindow(window).touchListeners).add((TouchInterceptor) listener);
+                }
+            }
+        }
+        ((RootViewRegistry) RootViewTracker.registry.getValue()).listeners.add((RootViewListener) this.target);
+    }
+
+    /**
+     * Unregisters the root-view listener first, so no new window picks up the interceptor, and then
+     * removes the interceptor from the window of every current root view.
+     */
+    private void detachFromWindows() {
+        ((RootViewRegistry) RootViewTracker.registry.getValue()).listeners.remove((RootViewListener) this.target);
+        Iterator it = CollectionsKt.toList(((RootViewRegistry) RootViewTracker.registry.getValue()).rootViews).iterator();
+        while (it.hasNext()) {
+            Window window = WindowsKt.getPhoneWindow((View) it.next());
+            if (window != null) {
+                ((CopyOnWriteArrayList) WindowCallbacks.forWindow(window).touchListeners).remove((TouchInterceptor) this.listener);
+            }
+        }
+    }
+
+    /**
      * Logs the failure through the configured output and removes the event.
      */
     public void logParseFailure(QueuedEvent event, Throwable e) {
@@ -67,6 +110,23 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         int mode = this.mode;
+        // Only mode 1 has listeners to switch. Windows are touched only once install has run.
+        if (mode != 1 || enabled != detached) {
+            return;
+        }
+        detached = !enabled;
+        if (!installed) {
+            return;
+        }
+        try {
+            if (enabled) {
+                attachToWindows();
+            } else {
+                detachFromWindows();
+            }
+        } catch (Throwable th) {
+            CommonUtils.logFailure("TouchActivityIntegration enabled change failed: ", th, '.', this.config.output);
+        }
     }
 
     @Override
@@ -88,22 +148,13 @@
                 client.getClass();
                 if (!installed) {
                     installed = true;
+                    // A disable that arrived before install is honoured: nothing is attached until
+                    // the integration is enabled again.
+                    if (detached) {
+                        return;
+                    }
                     try {
-                        // Iterates over a copy of the current root views, so registry changes
-                        // during the loop do not affect it.
-                        Iterator it = CollectionsKt.toList(((RootViewRegistry) RootViewTracker.registry.getValue()).rootViews).iterator();
-                        while (it.hasNext()) {
-                            Window window = WindowsKt.getPhoneWindow((View) it.next());
-                            if (window != null) {
-                                TouchHook hook = TouchHooks.SHARED;
-                                // The contains check stops the interceptor from being added twice
-                                // to the same window's listener list.
-                                if (!((CopyOnWriteArrayList) WindowCallbacks.forWindow(window).touchListeners).contains((TouchInterceptor) this.listener)) {
-                                    ((CopyOnWriteArrayList) WindowCallbacks.forWindow(window).touchListeners).add((TouchInterceptor) listener);
-                                }
-                            }
-                        }
-                        ((RootViewRegistry) RootViewTracker.registry.getValue()).listeners.add((RootViewListener) this.target);
+                        attachToWindows();
                     } catch (Throwable th) {
                         // Any failure is logged through the configured output instead of reaching
                         // the caller. installed stays true, so install does not try again.
